A geofencing event can be read out of an intent, but there is no way back. A receiver that wants to hand the event to a service has to copy every extra by hand, and it has to know which values mean "absent". If the target intent has been used before, an old error code easily stays behind and makes a good event look failed. Let an event be put into any intent supplied by the caller, so that reading that intent gives the same error code, transition, geofences and location. Reading existing intents must give the same results as today.

The class goes in one direction only. `fromIntent` takes the extras apart and keeps the results, and nothing puts them together again. A broadcast receiver has little time to work in, so passing the event on to a service is an ordinary need, and today the caller has to do it with the public key constants and a private understanding of how each extra is read.

That understanding is the hard part. The error code and the transition both use -1 for a missing extra, an error code other than -1 counts as an error, and the location may be null. A caller who copies extras by hand has to get all of this right, and nothing in the class helps. The rules belong beside the reading code, so writing belongs there too.

The reading code also makes a writer risky as it stands. The comment over the constants admits that `fromIntent` repeats the key strings as literals. If I add a writer that uses the constants, a later change to a constant leaves the reader looking for the old string, and the two halves part without any compile error. So the reader has to move to the constants as part of this work. The strings in the literals and the constants are the same today, so existing intents still read the same way.

For the same reason I give -1 a name, `NOT_SET`. It is the default for both integer extras, the result for an unknown transition and the value that `hasError` compares against. The writer needs it as well, to decide when an extra should be absent. I keep it private, because callers already have `hasError` and the getters, and a public constant would be one more thing to support.

I settle on an instance method, `writeTo(Intent)`, that fills an intent the caller supplies and returns it. Creating a new intent inside the method is the other obvious shape, but the caller is the one who knows the target component and action, and would have to set them afterwards. Returning the same intent lets the call sit inline where a service is started. A public constructor or a builder would solve a different problem, making up events from nothing, and I do not need it here.

The case that deserves the most care is an intent that already holds an earlier event. Suppose the target carries an error code of 5 and I write an event whose error code is -1. A writer that merely skips absent values leaves the 5 in place, and reading the intent back gives `hasError` as true for an event that had no error. The new code removes the extra instead, so the reader falls back to -1 and `hasError` is false. The location and the geofence list get the same treatment: a value replaces the old one, and no value removes it. Extras under other keys are not touched.

I could also store -1 explicitly, and `fromIntent` would read it the same way. I prefer removal because some other reader may ask for the key with a default of its own, or test whether the key is there at all. An intent written from an event without an error should look like one that never had an error code.

The transition rule stays as it is. Take an intent with a transition of 3 and no error code. Under the present lines `errorCode` is -1, `convertTransition` starts at 0 and the else branch sets it to -1. Under the new lines it starts at `NOT_SET`, the condition fails for 3, and it is still -1. With a transition of 2 both give 2. Starting from the fallback makes the else branch unnecessary and gets rid of a 0 that is never the final value.

It follows that writing is faithful to the event and not to the intent it came from. The event from the example no longer knows about the 3, so `writeTo` removes the transition extra, and reading the result gives -1 again. That is the same event as before, which is what I promise. Keeping the raw number as well would need another field for a value that the class deliberately does not pass on.

The geofence list needs a conversion, because the event holds a `List<Geofence>` while the intent wants a list of parcelable elements. I cast each one to `ParcelableGeofence`, which is probably the type the reading loop expects as well. That type has to implement `Parcelable` for the call to compile; its name and its use in a parcelable extra say that it does, but it is worth confirming. Copying into a new list also means that adding to the event's own list afterwards does not alter the intent.

The event's list starts as a plain `ArrayList`, and the getter probably returns that same object, so a caller can put some other `Geofence` implementation into it. The cast then throws `ClassCastException`. I let it, because dropping a geofence quietly is worse, and I do the conversion before anything else so that the intent is still unchanged when it happens. The Javadoc says so. An empty list is written as no extra at all, which reads back as empty.

A null intent is not accepted by the writer. `fromIntent` can answer null with null because there is nothing to read, but writing into nothing is a mistake in the calling code, and an immediate `NullPointerException` shows it where it happens. The location object is passed on as it is, without a copy, so a caller who goes on to modify it before the intent is sent also changes what is sent.

Tests should pin the round trip: an event with transition 1, one geofence and a location, written to a fresh intent and read back, gives the same values with `hasError` false. An error event with code 0 must come back with `hasError` true, since 0 is an error here. A further test writes an event without error, list or location over an intent that has all three, and checks that they are gone while an unrelated extra survives. The last one puts a foreign `Geofence` into the list and checks both the exception and the untouched intent.

@@ -2,7 +2,8 @@
  * Turns the extras of a geofence Intent into an event held in final fields. fromIntent reads the
  * error code, the transition, the geofence list and the triggering location, keeps only the known
  * transition values, and passes everything to the private constructor. The getters return what was
- * read.
+ * read. writeTo is the way back: it stores the event in an Intent under the same keys, so that
+ * fromIntent can read it again, for example in a service that a receiver starts.
  */
 package com.huawei.hms.location;
 
@@ -22,8 +23,8 @@
 public class GeofencingEvent {
 
     /**
-     * fromIntent repeats these key strings as literals instead of using the constants, so any key
-     * change has to be made in both places.
+     * Keys of the intent extras. fromIntent and writeTo both use these constants, so what one
+     * writes the other one finds.
      */
     public static final String KEY_ERROR_CODE = "hms_error_code";
 
@@ -32,6 +33,12 @@
     public static final String KEY_LOCATION = "com.huawei.hms.location.geofence.triggering_location";
 
     public static final String KEY_TRANSITION = "com.huawei.hms.location.geofence.transition";
+
+    /**
+     * Stands for a missing error code, and for a missing or unknown transition. writeTo never
+     * stores it but leaves the extra out.
+     */
+    private static final int NOT_SET = -1;
 
     private final int errorCode;
 
@@ -64,22 +71,20 @@
         }
 
         // A missing error code becomes -1, which hasError reports as no error.
-        int errorCode = intent.getIntExtra("hms_error_code", -1);
+        int errorCode = intent.getIntExtra(KEY_ERROR_CODE, NOT_SET);
 
-        int transition = intent.getIntExtra("com.huawei.hms.location.geofence.transition", -1);
-        int convertTransition = 0;
+        int transition = intent.getIntExtra(KEY_TRANSITION, NOT_SET);
+        int convertTransition = NOT_SET;
         // Only the values 1, 2 and 4 are kept. For example, 3, or a missing extra that reads as
         // -1, becomes -1.
         if ((transition == 1) || (transition == 2) || (transition == 4)) {
             convertTransition = transition;
-        } else {
-            convertTransition = -1;
         }
 
         // The list is never null; it stays empty when the extra is missing or empty.
         List<Geofence> geofences = new ArrayList();
 
-        ArrayList parcelableGeofenceList = intent.getParcelableArrayListExtra("com.huawei.hms.location.geofence.geofence_list");
+        ArrayList parcelableGeofenceList = intent.getParcelableArrayListExtra(KEY_GEOFENCE_LIST);
 
         if ((parcelableGeofenceList != null) && (parcelableGeofenceList.size() > 0)) {
             Iterator iterator = parcelableGeofenceList.iterator();
@@ -90,7 +95,7 @@
             }
         }
         // This is null when the intent carries no location extra.
-        Location triggerLocation = (Location) intent.getParcelableExtra("com.huawei.hms.location.geofence.triggering_location");
+        Location triggerLocation = (Location) intent.getParcelableExtra(KEY_LOCATION);
 
         return new GeofencingEvent(errorCode, convertTransition, geofences, triggerLocation);
     }
@@ -129,7 +134,52 @@
      */
     public boolean hasError() {
         // For example, an error code of 0 gives true, and a missing code, read as -1, gives false.
-        return this.errorCode != -1;
+        return this.errorCode != NOT_SET;
+    }
+
+    /**
+     * Writes this event into the intent, so that {@link GeofencingEvent#fromIntent} reads the same
+     * values from it. Extras of an earlier event are replaced, or removed where this event has no
+     * value. Extras under other keys stay.
+     *
+     * @param intent {@link Intent} to write to, must not be null
+     * @return the same intent
+     * @throws ClassCastException if the list of triggering geofences was given an element that is
+     *         not a {@link ParcelableGeofence}; the intent is unchanged in that case
+     */
+    public Intent writeTo(Intent intent) {
+        // Converted first, so that an element of another type fails before the intent is touched.
+        ArrayList<ParcelableGeofence> parcelableGeofenceList = new ArrayList<ParcelableGeofence>();
+        for (Geofence geofence : this.triggeringGeofences) {
+            parcelableGeofenceList.add((ParcelableGeofence) geofence);
+        }
+
+        writeInt(intent, KEY_ERROR_CODE, this.errorCode);
+        writeInt(intent, KEY_TRANSITION, this.geofenceTransition);
+
+        // fromIntent reads a missing list as an empty one.
+        if (parcelableGeofenceList.isEmpty()) {
+            intent.removeExtra(KEY_GEOFENCE_LIST);
+        } else {
+            intent.putParcelableArrayListExtra(KEY_GEOFENCE_LIST, parcelableGeofenceList);
+        }
+
+        if (this.triggeringLocation == null) {
+            intent.removeExtra(KEY_LOCATION);
+        } else {
+            intent.putExtra(KEY_LOCATION, this.triggeringLocation);
+        }
+
+        return intent;
+    }
+
+    // Removes the extra for NOT_SET, so that no value of an earlier event stays behind.
+    private static void writeInt(Intent intent, String key, int value) {
+        if (value == NOT_SET) {
+            intent.removeExtra(key);
+        } else {
+            intent.putExtra(key, value);
+        }
     }
 
 }
